A book opened by its .zip or .dbz name only opens the first time. Extraction deletes the archive, so launching again with the same name, or recreating the screen, tries to extract a missing file. A book that is already extracted should simply open.

For any name ending in .zip or .dbz, onCreate builds contentsDir_zip and starts ExtractZipFileTaskInSdcard on it without checking that the file is there. The header comment says that extraction deletes the archive on success and then opens the folder. So the first success removes the very file that the second launch with the same extra depends on. A recreated activity gets the same intent back, so it probably hits this as well, with no action from the caller.

Take contents_name math.zip, already extracted into math, with document.dbx inside and math.zip gone. Under the present lines the task is still started on the missing math.zip, so extraction should fail and the book does not open. Under the new lines the archive is absent and math/document.dbx exists, so openContent gets contentsPath/math and the layout is shown. With math.zip still on disk, the task runs as it does today, so a freshly copied archive still replaces the old content.

Keeping the archive after extraction would also cure this, but it would store every book twice and unpack it again on each launch. Stripping the extension and falling through to the folder branch would be shorter, but archives are meant to skip the update check, and that route could bring it in. I therefore open the folder directly inside the archive branch. The existence of the folder alone is too weak a sign, since an empty one may be left by a failed attempt, so I require one of the three document files.

If the archive is missing and no document file is found, the task still runs and fails as before. The name is cut at the last dot, so book.v2.zip maps to book.v2; math.zip and math.dbz share one folder, which I accept. A test should pin down three cases: archive gone with a document present, archive gone with an empty folder, and archive present beside an extracted folder. The two comments that describe the archive route need to mention reopening.

@@ -1,7 +1,8 @@
 /*
  * Opens a content folder or archive in an MTopLayout viewer, first checking a server for updates
  * when a server URL is given. onCreate works out the folder path and name from the intent. It then
- * either extracts a .zip/.dbz directly, opens the folder offline, downloads other.zip when no
+ * either extracts a .zip/.dbz directly, reopens the folder of one that was extracted earlier,
+ * opens the folder offline, downloads other.zip when no
  * document file is present, or asks ContentsUpdate for a version check and downloads and extracts
  * when the server is newer. Extraction runs in the inner AsyncTask, which writes entries under
  * contentsPath/<folder>, rejects entries that resolve outside it, deletes the archive on success
@@ -133,11 +134,24 @@
     		
         }
         // Archives skip the update check entirely: they are extracted into a folder named without
-        // the extension and opened from there.
+        // the extension and opened from there. A successful extraction deletes the archive, so
+        // when it is gone and the folder holds a document file, the folder is opened as it is.
         if(contents_name.endsWith(".zip") || contents_name.endsWith(".dbz"))
         {
     		File contentsDir_zip = new File(contentsPath+"/"+contents_name);
-    		(new ExtractZipFileTaskInSdcard(contentsDir_zip)).execute();
+    		String extracted_path = contentsPath+"/"+contents_name.substring(0,contents_name.lastIndexOf("."));
+    		boolean isExtracted = new File(extracted_path+"/"+DOC_FILE_ST).exists()
+    				|| new File(extracted_path+"/"+DOC_FILE_DBX).exists()
+    				|| new File(extracted_path+"/"+DOC_FILE_DBPLAYER).exists();
+    		if(!contentsDir_zip.exists() && isExtracted)
+    		{
+    			mLayout.openContent(extracted_path);
+    			setContentView(mLayout);
+    		}
+    		else
+    		{
+    			(new ExtractZipFileTaskInSdcard(contentsDir_zip)).execute();
+    		}
         }else{
         
 		File contentsDir = new File(contentsPath+"/"+contents_name);
